A number drawn into a fixed count of slots always fills the slots left of the string with the '0' frame, so a mana or score counter with five slots shows 00042 for 42. Some screens want the digits to stay right-aligned in the same fixed box, with the unused slots simply left empty. Please add an instance option, bit 2, set through Init or SetOption, that leaves those slots empty. Today's zero padding must stay the default. The change-growth animation (bit 1) must treat a slot going from empty to '0' as a change.

Put draws one sprite frame per slot, for pSize slots, and right-aligns the string inside them. For each slot it works out a frame offset called digit. A slot that falls left of the string lands in the else branch with digit = 0, so it gets the FrameIndex + 0 frame, which is the '0' glyph. The doc comment says this outright: "42" with pSize 5 draws 0, 0, 0, 4, 2. Both drawing paths then call lpSprite.Put for every slot with no exception, the scaled one under Option bit 1 and the plain one otherwise. So a counter can never have a fixed width and blank padding at the same time.

Blank padding is the other usual way to draw such a counter. The mana display in the UI code calls Put with a pSize of 5, so it always shows leading zeros. A caller who wants a stable box with no zeros has only one choice now, passing 0 so pSize falls back to the string length. That makes the block shift and grow with the value, which breaks the fixed-slot layout the class exists to give.

The class already has an instance-level Option with bit 1 meaning the change animation. It is set through Init and SetOption. Every Init I know of passes 0 there, so bit 2 is free and adding a meaning to it changes nothing for current callers. I will not use the per-call pOption. Its low four bits pick alignment and its bits from 0x10 to 0x800 go to the sprite through the 0xff0 mask, so putting a new meaning there could clash with sprite flags. I will add two public constants for the bits so callers can name them. The existing test of Option & 1 stays as it is.

Now the cause in detail. Nothing in the loop keeps track of whether a slot is padding. That fact is folded into digit = 0, which is the same value as a real '0'. So I need a flag per slot. For the new string, the first test is i >= pSize - ValueSize, and the second test, pValue.length() > i - (pSize - ValueSize), always holds while i < pSize. So the slot is padding exactly when i < pSize - ValueSize. For the old string I will take the full negation of its test, i < pSize - OldValueSize or OldValue.length() <= i - (pSize - OldValueSize). The second half matters because OldValue can be reassigned to pValue when a slot reaches 1.4, and OldValueSize is not updated then. I compute both flags just before the option check, so the digit and olddigit branches stay as they are.

There are two places that draw, and both get the same guard: skip the sprite call when blank mode is on and the slot is padding. In the animated path only the sprite call is skipped. The scale update and the block that sets OldValue to pValue and ValueScale[i] to 0 at 1.4 still run for padding slots. I keep them because a padding slot can be the only slot that differs. For example, going from "10" to "0" differs only in the leading slot. If I skipped the whole block there, that slot would never reach 1.4, and OldValue would keep the stale string longer than it does today.

The animation also needs a wider change test. Without blank mode, a padding slot and a real '0' look the same on screen, so comparing digit with olddigit is right. In blank mode they differ visibly, yet both give 0. Take an old string "5" and a new string "05" with pSize 3. Slot 1 is padding in the old string and '0' in the new one. Today digit and olddigit are both 0, the scale drops to 1.00, and the zero just appears without the growth. With the new test, digit != olddigit || (BlankPad && pad != oldpad), that slot grows from 1.00001 by 0.08 per call like any other changed slot. Without bit 2 the extra term is false, so the animation behaves exactly as now.

Here is a worked example. Init with option 2, then Put "42" with pSize 5 and alignment 0. Today this makes five sprite calls with frames FrameIndex+0, +0, +0, +4, +2 at x, x+NumWidth and so on up to x+4*NumWidth. With bit 2 there are two calls, FrameIndex+4 at x+3*NumWidth and FrameIndex+2 at x+4*NumWidth. The slots keep their places, so with alignment 2 the last digit still ends at pX.

Some edge cases. A caller who passes pSize 0, or a pSize shorter than the string, gets pSize raised to the string length, so there are no padding slots and blank mode has no effect. That is right, because nothing was being padded. Symbol frames such as '-' or ',' sit inside the string, so they are never padding and are drawn as before. With option 3 both behaviours combine. The 20-slot ValueScale limit is the same as before.

Apart from the new code there are two comments to fix. The Put doc comment has to say that blank mode leaves the padding slots empty. The comment on the plain drawing path now also skips padding slots, so it should mention that. The alignment switch and the half-digit shift are not affected, since the slots keep their positions.

A test should record the sprite calls. With Option 0, "42" and pSize 5 should give five calls, the first three with frame FrameIndex. With Option 2 it should give two calls, at the two x offsets above. With Option 3, going from "5" to "05", the scale in slot 1 should rise above 1.0 on the next call. With Option 1 and the same values, slot 1 should stay at 1.0.

@@ -6,6 +6,14 @@
 package engine.app;
 
 public class TNumber {
+	/**
+	 * Option bit that briefly enlarges the digits that changed since the last value.
+	 */
+	public static final int OPTION_ZOOM_CHANGE = 1;
+	/**
+	 * Option bit that leaves the slots left of the string empty instead of drawing the '0' frame.
+	 */
+	public static final int OPTION_BLANK_PAD = 2;
 	TSprite	lpSprite;
 	int		Width;
 	int		Option;
@@ -46,11 +54,14 @@
 	
 	/**
 	 * Slots left of the string are padded with the '0' frame; for example, "42" with pSize 5 draws
-	 * 0, 0, 0, 4, 2.
+	 * 0, 0, 0, 4, 2. With OPTION_BLANK_PAD set in Option those slots stay empty instead, so the
+	 * same call draws only 4 and 2, still in the last two slots.
 	 */
 	public void Put(float pX, float pY, String pValue, int pSize, int pColor, float pZoom, int pOption) {
 		int i;
 		int digit, olddigit = 0;
+		boolean pad, oldpad;
+		boolean BlankPad = (Option & OPTION_BLANK_PAD) != 0;
 		int ValueSize;
 		float NumWidth;
 		float x, y;
@@ -166,8 +177,14 @@
 				olddigit = 0;
 			}
 			
+			// A slot is padding when it lies left of its string, by the same tests as above.
+			pad = i < pSize - ValueSize;
+			oldpad = i < pSize - OldValueSize || OldValue.length() <= (i - (pSize-OldValueSize));
+
 			if ((Option & 1) != 0) {
-				if (digit != olddigit) {
+				// With blank padding a slot that turns from empty into '0', or back, also counts
+				// as changed, because the '0' frame appears or disappears there.
+				if (digit != olddigit || (BlankPad && pad != oldpad)) {
 					// An armed scale grows by 0.08 per call up to 1.4: from 1.00001 it reaches 1.4
 					// on the fifth call.
 					if (ValueScale[i] > 1.0f) {
@@ -180,7 +197,10 @@
 				} else {
 					ValueScale[i] = 1.00f;
 				}
-				lpSprite.Put(i*NumWidth+x, y, FrameIndex + digit, pColor, pZoom*ValueScale[i], 0.0f, (pOption & 0xff0)|8);
+				// A padding slot is left empty in blank mode, but its scale still runs so the
+				// reset below happens as before.
+				if (!(BlankPad && pad))
+					lpSprite.Put(i*NumWidth+x, y, FrameIndex + digit, pColor, pZoom*ValueScale[i], 0.0f, (pOption & 0xff0)|8);
 				// At full size the change is treated as finished: OldValue takes the current
 				// string and the scale drops to 0.
 				if (ValueScale[i] == 1.4f) {
@@ -189,8 +209,9 @@
 				}
 			} else {
 				// Without option bit 1 every digit is drawn at pZoom, and the bits above the low
-				// four are passed to the sprite.
-				lpSprite.Put(i*NumWidth+x, y, FrameIndex + digit, pColor, pZoom, 0.0f, (pOption & 0xff0)|8);
+				// four are passed to the sprite; padding slots are skipped in blank mode.
+				if (!(BlankPad && pad))
+					lpSprite.Put(i*NumWidth+x, y, FrameIndex + digit, pColor, pZoom, 0.0f, (pOption & 0xff0)|8);
 			}
 		}
 	}
